The resend-OTP countdown counts its own ticks instead of reading the time the timer reports. When the main thread is busy and a tick arrives late, the label lags behind the real countdown. The button can then turn into the resend text while the label still shows several seconds left. The first tick also reads "00:60", which looks like a bug. I want the label to always match the real remaining time and to read as minutes and seconds, so a full minute shows "01:00". Both screens should keep working exactly as they do now.

Today onTick shows the field secondsRemaining, which starts at 60, and then decrements it once per tick. The millisUntilFinished argument that CountDownTimer passes in is ignored completely. So the label counts ticks, not time. The platform timer reschedules each tick from the clock, and when the UI thread is blocked it can deliver a tick late or fold two intervals into one. The label has no way to notice that. It just shows the next number in its own sequence. onFinish, though, fires on the real schedule. A session that drops a couple of ticks can therefore jump from something like "00:03" straight to the resend text.

The fix for the drift is to derive the displayed value from millisUntilFinished on every tick. I take whole seconds by integer division by the tick length. The timer runs for 60200 ms, so the first tick arrives with roughly 60200 ms left, and dividing by 1000 gives 60. That matches the first value shown today. The regular ticks land near 59200, 58200 and so on, down to about 1200, which gives 59 down to 1. In the normal case the sequence of values is unchanged. The difference shows up only when a tick is late. Suppose a tick arrives with 57800 ms left where the counter would have expected 58. The present code shows 58 because it simply continues its own count. The new code shows 57, which is the truth. I use floor, not ceiling, on purpose. Ceiling would turn the first tick's 60200 ms into 61.

The second visible problem is the formatting. The label is built as "Resend OTP in 00:" plus the seconds padded to two digits. For 60 that gives "Resend OTP in 00:60", which is not a valid clock reading. I want to format the value as minutes and seconds, with seconds / 60 and seconds % 60 both padded to two digits. Then 60 becomes "Resend OTP in 01:00", 59 becomes "Resend OTP in 00:59", and 5 still becomes "Resend OTP in 00:05". This is the one caller-visible text change on ticks, and the task asks for it. The format also stays correct if the duration ever grows past a minute, which the old hard-coded "00:" prefix could not handle.

While I am rewriting these bodies, I also want to collapse the duplication. onTick and onFinish each switch on type and then repeat the same cast, the same binding.textViewResend lookup and the same flag write. I will move the label lookup and the running-flag write into two small private helpers that branch on type. The type-0 screen sets its flag through setTimerStarted, and the other screen writes isTimerStarted directly, so each helper keeps those two paths exactly as they are. With the helpers in place, onTick is three lines: compute, display, mark running.

onFinish still needs a switch on type, because its two texts really differ. Type 0 takes R.string.resend_otp from the OtpVerificationActivity resources. The other type sets the literal "Resend", and VerifyMobileClickListener compares the label against that exact text before it allows a resend, so the literal and its warning comment stay. Each branch currently writes "00:01" to the label first and then immediately overwrites it on the same thread. That text is never drawn, so I drop it. I also set secondsRemaining to 0 at finish so the field ends in a consistent state.

I will pull the two timing numbers into private constants. The 200 ms surplus over a full minute is what makes the first tick floor to 60, and a named constant with a comment says that more plainly than a bare 60200L. The constructor comment about 60.2 seconds and 1000 ms ticks stays true. The constructor signature does not change, so the callers that build the timer as ResendOtpTimer(this, 1), ResendOtpTimer(activity, 0) or ResendOtpTimer(activity, 1) compile and behave as before.

The public field secondsRemaining keeps its name and type, but its meaning shifts slightly. It used to hold one less than the value just shown. Now it holds exactly the value shown. I doubt anything outside reads it, but that still has to be checked before relying on it. I will rewrite its doc comment, because the old text describing an independent decrement and a first tick of "00:60" would be false after the change.

Edge cases: a tick with under 1000 ms left would floor to 0 and show "00:00". The platform normally finishes instead of ticking in that window, and "00:00" would be an honest reading anyway. Negative values cannot occur, because millisUntilFinished is non-negative when a tick fires.

A test should drive onTick with fixed millisUntilFinished values and check the label. With 60200 it should read "Resend OTP in 01:00". With 59200 it should read "00:59". With 57800, arriving straight after 60200, it should read "00:57" and not "00:59". After onFinish, the type-1 label should be exactly "Resend" and the type-0 label should be the resend_otp string, with the matching running flag false in both cases.

@@ -16,63 +16,71 @@
 import com.example.bidmanagement.activity.VerifyMobileActivity;
 
 public final class ResendOtpTimer extends CountDownTimer {
+    /** Total run time; the extra 200 ms makes the first tick read a full 60 seconds. */
+    private static final long TOTAL_MILLIS = 60200L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int type;
     public final MyBaseActivity activity;
     /**
-     * Decremented once per tick, separately from millisUntilFinished; the first tick shows
-     * "00:60", then "00:59", and so on.
+     * Whole seconds left, recomputed from millisUntilFinished on every tick so a late or skipped
+     * tick cannot leave the label behind the real countdown; the first tick shows "01:00", then
+     * "00:59", and so on. Set to 0 when the timer finishes.
      */
     public int secondsRemaining = 60;
 
     public ResendOtpTimer(MyBaseActivity activity, int type) {
         // Runs about 60.2 seconds in total, with a tick every 1000 ms.
-        super(60200L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (type) {
-            case 0: {
-                OtpVerificationActivity otpActivity = (OtpVerificationActivity) activity;
-                ((AppCompatTextView) otpActivity.binding.textViewResend).setText("Resend OTP in 00:" + String.format("%02d", secondsRemaining));
-                // %02d pads single digits, so 5 shows as "00:05"; the value is displayed before it
-                // is decremented.
-                secondsRemaining--;
-                otpActivity.setTimerStarted(true);
-                return;
-            }
-            default: {
-                VerifyMobileActivity verifyActivity = (VerifyMobileActivity) activity;
-                ((AppCompatTextView) verifyActivity.binding.textViewResend).setText("Resend OTP in 00:" + String.format("%02d", secondsRemaining));
-                secondsRemaining--;
-                verifyActivity.isTimerStarted = true;
-                return;
-            }
-        }
+        // Floor to whole seconds: 60200 ms reads 60, 59200 ms reads 59, and a late tick at
+        // 57800 ms reads 57 instead of continuing a private count.
+        secondsRemaining = (int) (millisUntilFinished / TICK_MILLIS);
+        resendLabel().setText("Resend OTP in " + formatRemaining(secondsRemaining));
+        setRunning(true);
     }
 
     @Override
     public final void onFinish() {
+        secondsRemaining = 0;
         switch (type) {
             case 0: {
                 OtpVerificationActivity otpActivity = (OtpVerificationActivity) activity;
-                ((AppCompatTextView) otpActivity.binding.textViewResend).setText("00:01");
-                ((AppCompatTextView) otpActivity.binding.textViewResend).setText(
-                        otpActivity.getResources().getString(R.string.resend_otp));
-                otpActivity.setTimerStarted(false);
-                return;
+                resendLabel().setText(otpActivity.getResources().getString(R.string.resend_otp));
+                break;
             }
             default: {
                 // The literal "Resend" set here is the exact text VerifyMobileClickListener
                 // compares before it allows a resend, so the two must stay in step.
-                VerifyMobileActivity verifyActivity = (VerifyMobileActivity) activity;
-                ((AppCompatTextView) verifyActivity.binding.textViewResend).setText("00:01");
-                ((AppCompatTextView) verifyActivity.binding.textViewResend).setText("Resend");
-                verifyActivity.isTimerStarted = false;
-                return;
+                resendLabel().setText("Resend");
+                break;
             }
+        }
+        setRunning(false);
+    }
+
+    /** Formats whole seconds as mm:ss, so 60 shows as "01:00" and 5 as "00:05". */
+    private static String formatRemaining(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private AppCompatTextView resendLabel() {
+        if (type == 0) {
+            return (AppCompatTextView) ((OtpVerificationActivity) activity).binding.textViewResend;
+        }
+        return (AppCompatTextView) ((VerifyMobileActivity) activity).binding.textViewResend;
+    }
+
+    private void setRunning(boolean running) {
+        if (type == 0) {
+            ((OtpVerificationActivity) activity).setTimerStarted(running);
+        } else {
+            ((VerifyMobileActivity) activity).isTimerStarted = running;
         }
     }
 }
